Unregistration follows a 307/308 redirect by parsing the Location header as an absolute URL. There is no limit on how many redirects it follows. A relative Location such as a bare path fails to parse. The failure then surfaces as a null dereference with no useful message. A server that keeps redirecting, for example to itself, makes the task re-send forever, so the unregistration handler is never called. Relative locations should be resolved against the request that was redirected. A redirect chain that does not end should be cut off and reported as an unexpected failure with a clear message.

Today `sendMessage` builds the Retrofit call and enqueues it. The callback handles a 307 or 308 by reading the Location header and throwing a NullPointerException if the header is absent. Otherwise it runs `HttpUrl.parse(redirectURL)` and calls `sendMessage(buildUrl(url.host()), data)` again. Any exception thrown inside the switch lands in the catch block and goes to `handler.pushUnregisterUnexpectedFail(data, e.getMessage(), e)`.

Two inputs break this. The first is a relative Location. `HttpUrl.parse` only accepts absolute http or https URLs and returns null for anything else, including a path like "/unregister". The code never checks for that null, so `url.host()` throws a NullPointerException. The handler does get called, but the message describes a null dereference, not the real problem: the server sent a location this code cannot read. Relative Location values are legal in HTTP, so this is valid server behaviour that the code treats as a crash.

The second is a redirect that never settles. Each 307 or 308 starts a fresh enqueued call with no memory of the previous ones. If the server answers a redirect to the same host with another redirect, or two hosts point at each other, the task keeps sending requests for as long as the server keeps answering. No path ever reaches `pushUnregisterSuccess`, `pushUnregisterNotFound` or `pushUnregisterUnexpectedFail`. A caller waiting on the handler, as the test and the example both do when they call `send` and wait for the outcome, would wait forever.

For the relative case I resolve the header against the URL of the request that was redirected, using `call.request().url().resolve(redirectURL)`. That is the standard meaning of a relative Location, and both okhttp and retrofit are already in use here. I only fall back to resolving when `HttpUrl.parse` returns null, so absolute locations behave exactly as before. If resolving also yields null, for instance for a malformed value, I throw an IllegalStateException naming the location. That keeps the existing pattern of turning bad responses into exceptions for the shared catch, as the default branch already does for error codes. The rest of the redirect handling is unchanged: only the host of the target is passed to `buildUrl`, so a relative location resolves to the same host the request went to.

For the loop I need a counter that travels with the chain. `sendMessage(HttpUrl, DataForPushConfiguration)` overrides a method of `PushServerAT`, which probably calls it from `send`, so its signature must stay. I keep the override as a thin entry point that starts the chain at zero. The work moves into a private overload that takes the number of redirects followed so far. Inside the anonymous callback, the unqualified call with three arguments resolves to that private method of the enclosing class, and `redirects` is effectively final. The limit is a private constant, `MAX_REDIRECTS`, set to 5. I chose an explicit count rather than remembering visited hosts. A host-set check would still allow long chains across many hosts, and it would wrongly refuse a legitimate second redirect to the same host on a different path. The count is simple and catches both cases.

The check sits at the top of the redirect case: if `redirects >= MAX_REDIRECTS`, it throws an IllegalStateException with the text "Too many redirects: " followed by the count. The initial request runs with 0. Its redirect is followed with 1, and so on. A response to the request sent with 5 that is again a 307 is refused. So five redirects are followed and the sixth is reported. Success, 404 and other error codes behave as before. The missing-header case still throws the same NullPointerException with "redirectURL is null", and `onFailure` is untouched.

Take a server that answers the first request with 307 and Location "/unregister". Under the present lines, `HttpUrl.parse` gives null and `url.host()` throws. The handler receives `pushUnregisterUnexpectedFail` with a NullPointerException whose message says nothing about redirects. Under the new lines, the location resolves against the request URL to the same scheme and host with that path. `buildUrl` is called with that host and the request is sent again with the counter at 1. Now take a server that answers every request with 307 to itself. Today requests are enqueued without end and the handler is never called. With the change, the sixth redirect response produces `pushUnregisterUnexpectedFail(data, "Too many redirects: 5", e)`.

The comments need to stay truthful. The header comment says the data is sent again to the host named in the Location header. It should now also say that relative locations are resolved and that the redirect count is capped. The comment above the redirect case lists what throws, and it has to gain the two new failure causes. The comment on the default case about codes below 400 is still accurate.

A test should use a mock server that always answers 307 with its own address. It should assert that exactly one unexpected failure arrives, with the message "Too many redirects: 5", after six requests. A second test should answer the first request with 307 and a path-only Location, then 200. It should assert that `pushUnregisterSuccess` is called. Existing tests for 404, 500 and absolute redirects should pass unchanged.

@@ -2,7 +2,9 @@
  * Removes a device's notification registration from the push server and reports the outcome to the
  * unregistration handler. sendMessage sends the device ID, the configured platform name and the
  * stored GCM token, and queues the call. The callback reports pushUnregisterNotFound on 404. It
- * sends the same data again to the host named in a 307/308 Location header. Success and unexpected
+ * sends the same data again to the host named in a 307/308 Location header, resolving a relative
+ * location against the redirected request and giving up after a limited number of redirects, which
+ * is then reported as an unexpected failure. Success and unexpected
  * failure are decided by the status code, and any exception or transport error goes to
  * pushUnregisterUnexpectedFail.
  */
@@ -28,12 +30,24 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PushServerUnregistrationAT.class.getName());
 
+    // Redirects followed for one unregistration before the chain is treated as a failure, so a
+    // server that keeps redirecting cannot keep the task sending requests forever.
+    private static final int MAX_REDIRECTS = 5;
+
     public PushServerUnregistrationAT(UnregisterPushHandler handler){
         super(handler);
     }
 
     @Override
     void sendMessage(HttpUrl url, DataForPushConfiguration data) {
+        sendMessage(url, data, 0);
+    }
+
+    /*
+     * Sends the unregistration request; redirects is the number of 307/308 responses already
+     * followed for this unregistration.
+     */
+    private void sendMessage(HttpUrl url, DataForPushConfiguration data, final int redirects) {
         logger.info("Notifications unregistration on server");
         Retrofit retrofit = getDefaultRetrofit(url);
         PushClient service = retrofit.create(PushClient.class);
@@ -63,14 +77,25 @@
                         case 308:
                         case 307:
                             // Only the host of the redirect target is passed to buildUrl. A
-                            // missing header or an unparsable URL throws and is reported by the
+                            // relative location is resolved against the URL of the redirected
+                            // request. More than MAX_REDIRECTS redirects, a missing header or a
+                            // location that cannot be resolved throws and is reported by the
                             // outer catch.
+                            if(redirects >= MAX_REDIRECTS){
+                                throw new IllegalStateException("Too many redirects: " + redirects);
+                            }
                             String redirectURL = response.headers().get("Location");
                             if(redirectURL==null){
                                 throw new NullPointerException("redirectURL is null");
                             }
                             HttpUrl url = HttpUrl.parse(redirectURL);
-                            sendMessage(buildUrl(url.host()), data);
+                            if(url==null){
+                                url = call.request().url().resolve(redirectURL);
+                            }
+                            if(url==null){
+                                throw new IllegalStateException("Unresolvable redirect location: " + redirectURL);
+                            }
+                            sendMessage(buildUrl(url.host()), data, redirects + 1);
                             break;
                     }
                 }catch(Exception e){
